The colour screen always opens on its first tab, the colour analyser, and other code has no supported way to bring up the colour matcher. A shortcut that belongs to the matcher therefore leaves the user to find and tap the second tab.

Callers should be able to create the screen so that it opens on a chosen page, and to ask an existing screen to move to a page, even if its pages have not loaded yet. An out-of-range page should land on the nearest one. Creating the screen without a choice must behave as today.

The screen is built by newInstance, which takes nothing and attaches an empty Bundle, so a caller can express no preference. When lazyLoad runs, it passes two labels, the tab layout and the pager to initViewPagerData, and none of those values says where to start. A fresh pager therefore begins at position 0, and createFragment pairs position 0 with ColorPickFragment. ColorSchemeFragment is reachable only by a tap or a swipe.

A start value at creation is the obvious first half. I know that an enum entry elsewhere in the program builds this fragment once with newInstance() and holds on to it. For a long-lived instance like that, a creation argument alone helps little, because by the time somebody wants the matcher the object already exists. So I want two entry points: an optional parameter on newInstance, and a public selectPage method for an instance the caller already has.

The awkward part is timing. The pages are set up in lazyLoad, which, judging by its name, the base class probably calls only when the screen is first shown. A caller that asks for page 1 just before showing the screen would reach a pager without an adapter, or no view at all. selectPage has to remember such a request and let lazyLoad honour it. If the view exists and the pager has an adapter, it moves the pager directly.

For the remembered value I prefer the arguments Bundle to a plain field. newInstance already creates that Bundle, and the platform keeps arguments when it recreates a fragment, so a request that has not been served yet survives recreation. It also means that the creation argument and an early selectPage call share one slot, and the later one simply wins. If the fragment was made through its public constructor and has no arguments, selectPage attaches a Bundle first.

Keeping the value there has one trap. If lazyLoad read it on every load, a user who opened on the matcher, swiped back to the analyser and rotated the device would be thrown to the matcher again, overriding the position ViewPager2 restores for itself. The start page must be used once. takeStartPage reads the key and removes it, and returns null when there is nothing to serve. With null, initViewPagerData leaves the pager's own position alone.

Where the position is applied matters too. I set it after the adapter is installed and before TabLayoutMediator attaches. The mediator creates the tabs and selects the one matching the pager's current item, so the first selection is already the right tab. Moving the pager after attach would select the first tab and then the second, with an extra round of selection callbacks for nothing. I pass false for smooth scrolling there, since an animation from a page the user never asked for would look like a glitch.

Take newInstance() first. Today it leads to position 0, the tab 配色分析器 and ColorPickFragment. Under the new lines the default stores 0, lazyLoad takes it, and setCurrentItem(0, false) asks for the position a fresh pager already has, so the result is the same. Now take a caller who wants the matcher. Today there is no argument to pass. With newInstance(1) the stored value is 1, the pager is at 1 when the mediator attaches, and the screen opens on 配色搭配器 with ColorSchemeFragment.

Out-of-range values need a decision. ViewPager2 clamps the item it is given to the pages its adapter has, so with two labels selectPage(5) ends on position 1 and selectPage(-3) on position 0. I rely on that instead of adding a check of my own, because the page count comes from the labels and a second limit would have to be kept in step with it. Throwing seems too harsh for what is only a navigation hint.

Callers should not have to write bare 0 and 1, so I give the two positions public names, PAGE_COLOR_PICK and PAGE_COLOR_SCHEME, and let createFragment compare against the first. The comparison keeps its value, so position 0 still gives ColorPickFragment and every other position still gives ColorSchemeFragment. The order of the labels in lazyLoad now has to agree with those names, and the comment there should say so. An enum of pages would be tidier to call, but it would suggest a fixed set while the adapter still takes its count from a list.

Compatibility is simple. The existing call without arguments compiles unchanged because the new parameter has a default, and so does the new one on initViewPagerData. selectPage also takes an optional smoothScroll, true by default, for callers that want to jump without animation. That flag has no effect on a request made before loading, since the first position is never animated.

One assumption remains to be checked in the base class. selectPage looks at view before it touches bind, on the understanding that the binding is ready once the fragment has a view. If the binding is created a little later, in onViewCreated, a call in that narrow gap could hit an unset binding. A caller is unlikely to run there, and after the view is destroyed view is null again, so the request is stored rather than sent to a dead pager.

Tests should pin down that a fragment from newInstance() shows position 0 once loaded, and that newInstance(PAGE_COLOR_SCHEME) shows position 1 with the second tab selected. They should also call selectPage before loading and after it and expect the same page both ways, and try 5 to confirm that it ends on the last page. The most valuable case is recreation: start on the matcher, move to the analyser, recreate the fragment, and expect the analyser. That one fails if the stored value is ever read without being removed.

@@ -26,14 +26,29 @@
 
 /**
  * Two-tab pager whose tabs are labelled from a list and whose pages are ColorPickFragment and
- * ColorSchemeFragment.
+ * ColorSchemeFragment. It opens on the page given to [newInstance], and [selectPage] moves an
+ * existing instance to another page.
  */
 class DramaLabelFragment(layoutRes: Int = R.layout.frag_y2) :
     FragmentBase<TabPagerBinding>(layoutRes) {
 
     companion object {
-        fun newInstance(): DramaLabelFragment {
+        /** Position of the page that shows ColorPickFragment. */
+        const val PAGE_COLOR_PICK = 0
+
+        /** Position of the page that shows ColorSchemeFragment. */
+        const val PAGE_COLOR_SCHEME = 1
+
+        // Holds the page to show at the next load; removed once that load has used it.
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that it opens on [startPage], one of the PAGE_ positions. A
+         * position outside the pager ends on the nearest page.
+         */
+        fun newInstance(startPage: Int = PAGE_COLOR_PICK): DramaLabelFragment {
             val args = Bundle()
+            args.putInt(ARG_START_PAGE, startPage)
             val fragment = DramaLabelFragment()
             fragment.arguments = args
             return fragment
@@ -48,7 +63,8 @@
         labels: MutableList<String>,
         tabs: TabLayout,
         viewPager: ViewPager2,
-        isPhb: Boolean = false
+        isPhb: Boolean = false,
+        startPage: Int? = null
     ) {
         // Uses childFragmentManager and this fragment's lifecycle, so the page fragments are kept
         // under this fragment rather than the activity.
@@ -82,6 +98,11 @@
             }
 
         })
+        // Moves the pager before the mediator attaches, so the first tab to be selected is already
+        // the requested one. Without a request the pager keeps its own, possibly restored, position.
+        if (startPage != null) {
+            viewPager.setCurrentItem(startPage, false)
+        }
         //绑定tabLayou指viewpager2
         TabLayoutMediator(tabs, viewPager) { tab, position ->
             val view =
@@ -95,12 +116,41 @@
     }
 
     override fun lazyLoad() {
-        // The order matters: the first label sits at position 0, which the adapter pairs with
-        // ColorPickFragment.
+        // The order matters: it has to match PAGE_COLOR_PICK and PAGE_COLOR_SCHEME, because the
+        // adapter picks the fragment by position.
         val labelList = arrayListOf<String>(
             "配色分析器", "配色搭配器"
         )
-        initViewPagerData(labelList, bind.tabLayout, bind.viewPager, true)
+        initViewPagerData(labelList, bind.tabLayout, bind.viewPager, true, takeStartPage())
+    }
+
+    /**
+     * Shows the page at [page], one of the PAGE_ positions. A position outside the pager ends on
+     * the nearest page. If the pages are not loaded yet, the request is kept and the pager opens
+     * on that page, without animation, once they are.
+     */
+    fun selectPage(page: Int, smoothScroll: Boolean = true) {
+        // The pager has no adapter until lazyLoad has run, so there is nothing to move before that.
+        if (view == null || bind.viewPager.adapter == null) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putInt(ARG_START_PAGE, page)
+            return
+        }
+        bind.viewPager.setCurrentItem(page, smoothScroll)
+    }
+
+    /**
+     * Returns the requested start page and forgets it, or null if there is none. Using it only
+     * once keeps a recreated fragment on the page the user had moved to.
+     */
+    private fun takeStartPage(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_START_PAGE)) {
+            return null
+        }
+        val startPage = args.getInt(ARG_START_PAGE)
+        args.remove(ARG_START_PAGE)
+        return startPage
     }
 
     override fun createBinding(view: View): TabPagerBinding {
@@ -133,9 +183,9 @@
         }
 
         override fun createFragment(position: Int): Fragment {
-            // Only position 0 gets ColorPickFragment. Every other position gets
+            // Only PAGE_COLOR_PICK gets ColorPickFragment. Every other position gets
             // ColorSchemeFragment, so a third label would also show ColorSchemeFragment.
-            return if (position == 0) ColorPickFragment.newInstance() else ColorSchemeFragment.newInstance()
+            return if (position == PAGE_COLOR_PICK) ColorPickFragment.newInstance() else ColorSchemeFragment.newInstance()
         }
     }
 }
